In the key edit dialog, the name label goes stale. It is filled in when the dialog opens and when the selection inside a group changes, but it is left alone when a tab reports an edit or when the key is reset to its defaults. The user can therefore be looking at a name the key no longer has. The label should follow the key, or the selected group child, while it is being edited and after a reset. It should use the same fallback rules as today, and the name handed over on confirm should keep matching them.

The dialog shows the key's name in `binding.tvKeyName`. Today that text is written in three situations: in `setupContent`, in `onSelectionCleared`, and in `onPositionSelected`. Each of these is an opening or a selection change. None of them is an edit, so the label describes the key as it was when one of those three last ran.

Two paths change the key without touching the label. The first is `stageCallback`. Its `onKeyModelChanged` only posts an `IndexToggleEvent`, and its `setKeyModel` lays out the preview again and posts the same event. The second is the reset, which calls `resetKeyModel` on the live key and then rebinds the tabs. After either path the model may carry a different name while `tvKeyName` still shows the old one.

I cannot say from here which of the two callback methods a tab uses for a name edit. The description tab probably uses `onKeyModelChanged`, because a text change needs no new preview size, but that still has to be checked. Refreshing the label in both methods removes the dependency on that choice. The refresh is cheap when the name has not changed, so covering both costs very little.

The label is not simply `keyData.name`. The rule takes a non-empty name, then a non-empty alias, and then a text chosen by `viewType`, with `operType` deciding between the left and right joystick for type 400. A refresh that set only `keyData.name` would blank the label for every key that relies on the alias or on the built-in text. The refresh therefore has to apply the whole rule.

That rule is currently written out four times: in the three places that fill the label, and once more in `confirmAndDismiss`, where the result goes to `graphicFragment?.updateKeyName`. Adding a fifth copy for the refresh would be the smallest step, but the label and the confirmed name could then drift apart as soon as someone adds a type to only some of the copies. I prefer to put the rule in one function, `resolveKeyName`, and have all four existing places call it alongside the new refresh.

The second function, `updateKeyNameLabel`, does the refresh. It asks `getCurrentKeyModel` for the model, because the label has to describe the selected child when a group child is being edited and the whole key otherwise. The comment on `stageCallback` describes that same current model as what the tabs are given, so the label and the tabs stay on the same target.

An alternative is to use the `keyModel` argument that both callback methods receive. I decide against it. `onKeyModelChanged` states that the passed model is not used, and I would rather keep that true than rely on every tab passing exactly the model the label stands for. Reading the current model assumes that the tabs change the live object before they call back, which is probably how they work, since they obtain their model from the same holder.

Take a key with `viewType` 201, the name "Fire" and an empty alias. The dialog opens and the label reads "Fire". If a tab changes the name to "Aim" and calls `onKeyModelChanged`, the present code posts the event and the label still reads "Fire". With the refresh, `resolveKeyName` returns "Aim" and the label changes to it before the event is posted. If the name is then cleared, the alias is empty too, so the label falls through to the `game_key_mouse_left` string.

A reset shows the same gap. Suppose a key with `viewType` 400 and `operType` 4 has been named "Move", and the reset leaves both its name and its alias empty. Today the label keeps "Move" after the reset. With the refresh placed right after `resetKeyModel`, it shows the `game_key_name_joystick_left` string. If the reset happens to leave the name alone, the label stays as it is, which is also correct.

The existing writers must give the same text as before. `onSelectionCleared` sets the label to null when the key is missing, and I keep that by mapping over the nullable result of `getKeyModel`. `onPositionSelected` and `setupContent` already hold a non-null model, so they pass it straight to `resolveKeyName`. In these three places only the location of the rule changes, not its outcome.

The refresh treats a missing key differently from `onSelectionCleared`: it returns and leaves the label untouched. A callback that arrives after the key has disappeared has nothing better to show, and blanking the header during an edit would only add flicker. The callbacks still post their event in that case, just as they do now.

`setKeyModel` drives the preview size, so it may well be called many times in a row while the user drags a size control. Assigning text to a `TextView` can trigger a new layout even when the text is equal. For that reason `updateKeyNameLabel` compares the resolved name with the text already displayed and assigns only when they differ.

In the callbacks I refresh the label before posting the `IndexToggleEvent`, so the dialog's own header is up to date by the time any subscriber reacts. After a reset the refresh likewise comes before the tabs are rebound. The comments that describe `stageCallback` and the reset should mention the label as well, because they currently list everything those paths do. `KeyEditProxy` opens the dialog through `show` with an `EditStateListener`, and neither the parameters nor the listener calls need to change for this.

A test should pin down the order of the rule: name over alias, alias over the built-in text, both `operType` branches of type 400, and an empty string for an unknown type such as 999. Beyond that, it should check that the label follows a rename reported through either callback method and follows a reset. It should also check that with a group child selected the label takes the child's name and not the group's. A last case should confirm that the name passed to `updateKeyName` equals what the label shows for the same whole key.

@@ -94,8 +94,8 @@
     private var descFragment: GamekeyEditDescFragment? = null
     /**
      * Shared with every tab fragment through onEditTarget. It exposes the current model (a group
-     * child if one is selected) and turns tab edits into preview resizing plus an
-     * IndexToggleEvent.
+     * child if one is selected) and turns tab edits into preview resizing, a refresh of the name
+     * label and an IndexToggleEvent.
      */
     private val stageCallback = object : KeyModelHolder {
         override fun getKeyModel(): KeyModel? {
@@ -107,6 +107,7 @@
 
         override fun onKeyModelChanged(keyModel: KeyModel) {
             AppMethodBeat.i(10641)
+            this@GamekeyEditStageFragment.updateKeyNameLabel()
             // Only the index is posted; the model passed in is not used.
             EventBusHelper.post(IndexToggleEvent(keyModelIndex, true))
             AppMethodBeat.o(10641)
@@ -130,6 +131,7 @@
             } else {
                 this@GamekeyEditStageFragment.updateKeyLayout(keyModel, false)
             }
+            this@GamekeyEditStageFragment.updateKeyNameLabel()
 
             EventBusHelper.post(IndexToggleEvent(keyModelIndex, true))
             AppMethodBeat.o(10639)
@@ -145,37 +147,8 @@
         AppMethodBeat.i(10840)
         childIndex = -1
         binding.tabOperate.isEnabled = true
-        // The name falls back from a non-empty name to a non-empty alias, then to a label chosen
-        // by viewType. Example: with name and alias both empty, viewType 400 with operType 4 gives
-        // the left-joystick string, and any other operType gives the right-joystick string. An
-        // unlisted type gives an empty string.
-        val currentKeyName = getKeyModel()?.let { currentKeyModel ->
-            if (currentKeyModel.keyData.name.isNullOrEmpty()) {
-                currentKeyModel.keyData.alias
-            } else {
-                currentKeyModel.keyData.name
-            }.takeIf { !it.isNullOrEmpty() }
-                ?: when (currentKeyModel.keyData.viewType) {
-                    111 -> "start"
-                    112 -> "pause"
-                    201 -> ResourceUtil.getString(R.string.game_key_mouse_left)
-                    202 -> ResourceUtil.getString(R.string.game_key_mouse_right)
-                    300 -> ResourceUtil.getString(R.string.game_key_name_direction)
-                    400 -> if (currentKeyModel.keyData.operType == 4) {
-                        ResourceUtil.getString(R.string.game_key_name_joystick_left)
-                    } else {
-                        ResourceUtil.getString(R.string.game_key_name_joystick_right)
-                    }
-
-                    402 -> ResourceUtil.getString(R.string.game_key_name_joystick_aswd)
-                    403 -> ResourceUtil.getString(R.string.game_key_name_joystick_arrow)
-                    204 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_up)
-                    205 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_down)
-                    206 -> ResourceUtil.getString(R.string.game_key_mouse_midder)
-                    else -> ""
-                }
-        }
-        binding.tvKeyName.text = currentKeyName
+        // A missing key clears the label.
+        binding.tvKeyName.text = getKeyModel()?.let { resolveKeyName(it) }
         val keyModel = getCurrentKeyModel()
         if (keyModel != null) {
             graphicFragment?.bindKeyModel(keyModel)
@@ -206,32 +179,7 @@
         binding.tabOperate.isEnabled = false
         val keyModel = getCurrentKeyModel()
         if (keyModel != null) {
-            // Same name fallback as in onSelectionCleared, here resolved for the selected child.
-            val currentKeyName = if (keyModel.keyData.name.isNullOrEmpty()) {
-                keyModel.keyData.alias
-            } else {
-                keyModel.keyData.name
-            }.takeIf { !it.isNullOrEmpty() }
-                ?: when (keyModel.keyData.viewType) {
-                    111 -> "start"
-                    112 -> "pause"
-                    201 -> ResourceUtil.getString(R.string.game_key_mouse_left)
-                    202 -> ResourceUtil.getString(R.string.game_key_mouse_right)
-                    300 -> ResourceUtil.getString(R.string.game_key_name_direction)
-                    400 -> if (keyModel.keyData.operType == 4) {
-                        ResourceUtil.getString(R.string.game_key_name_joystick_left)
-                    } else {
-                        ResourceUtil.getString(R.string.game_key_name_joystick_right)
-                    }
-
-                    402 -> ResourceUtil.getString(R.string.game_key_name_joystick_aswd)
-                    403 -> ResourceUtil.getString(R.string.game_key_name_joystick_arrow)
-                    204 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_up)
-                    205 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_down)
-                    206 -> ResourceUtil.getString(R.string.game_key_mouse_midder)
-                    else -> ""
-                }
-            binding.tvKeyName.text = currentKeyName
+            binding.tvKeyName.text = resolveKeyName(keyModel)
             graphicFragment?.bindKeyModel(keyModel)
             descFragment?.bindKeyModel(keyModel)
         }
@@ -255,32 +203,7 @@
                     currentKeyModel
                 ) == true
             ) {
-                // Same name fallback as in onSelectionCleared, applied to the whole key.
-                val name = if (currentKeyModel.keyData.name.isNullOrEmpty()) {
-                    currentKeyModel.keyData.alias
-                } else {
-                    currentKeyModel.keyData.name
-                }.takeIf { !it.isNullOrEmpty() }
-                    ?: when (currentKeyModel.keyData.viewType) {
-                        111 -> "start"
-                        112 -> "pause"
-                        201 -> ResourceUtil.getString(R.string.game_key_mouse_left)
-                        202 -> ResourceUtil.getString(R.string.game_key_mouse_right)
-                        300 -> ResourceUtil.getString(R.string.game_key_name_direction)
-                        400 -> if (currentKeyModel.keyData.operType == 4) {
-                            ResourceUtil.getString(R.string.game_key_name_joystick_left)
-                        } else {
-                            ResourceUtil.getString(R.string.game_key_name_joystick_right)
-                        }
-
-                        402 -> ResourceUtil.getString(R.string.game_key_name_joystick_aswd)
-                        403 -> ResourceUtil.getString(R.string.game_key_name_joystick_arrow)
-                        204 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_up)
-                        205 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_down)
-                        206 -> ResourceUtil.getString(R.string.game_key_mouse_midder)
-                        else -> ""
-                    }
-                graphicFragment?.updateKeyName(name)
+                graphicFragment?.updateKeyName(resolveKeyName(currentKeyModel))
             }
             listener?.onKeyModelUpdated(currentKeyModel)
         }
@@ -581,8 +504,55 @@
     }
 
     /**
-     * Resets the live key through KeyModelFactory's resetKeyModel, rebinds every tab created so
-     * far, and posts IndexToggleEvent for this index.
+     * The name falls back from a non-empty name to a non-empty alias, then to a label chosen by
+     * viewType. Example: with name and alias both empty, viewType 400 with operType 4 gives the
+     * left-joystick string, and any other operType gives the right-joystick string. An unlisted
+     * type gives an empty string.
+     */
+    private fun resolveKeyName(keyModel: KeyModel): String {
+        val keyData = keyModel.keyData
+        if (!keyData.name.isNullOrEmpty()) {
+            return keyData.name
+        }
+        if (!keyData.alias.isNullOrEmpty()) {
+            return keyData.alias
+        }
+        return when (keyData.viewType) {
+            111 -> "start"
+            112 -> "pause"
+            201 -> ResourceUtil.getString(R.string.game_key_mouse_left)
+            202 -> ResourceUtil.getString(R.string.game_key_mouse_right)
+            300 -> ResourceUtil.getString(R.string.game_key_name_direction)
+            400 -> if (keyData.operType == 4) {
+                ResourceUtil.getString(R.string.game_key_name_joystick_left)
+            } else {
+                ResourceUtil.getString(R.string.game_key_name_joystick_right)
+            }
+
+            402 -> ResourceUtil.getString(R.string.game_key_name_joystick_aswd)
+            403 -> ResourceUtil.getString(R.string.game_key_name_joystick_arrow)
+            204 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_up)
+            205 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_down)
+            206 -> ResourceUtil.getString(R.string.game_key_mouse_midder)
+            else -> ""
+        }
+    }
+
+    /**
+     * Brings the name label in line with the key or group child being edited. The text is only
+     * assigned when it differs, because size edits can arrive here in quick succession.
+     */
+    private fun updateKeyNameLabel() {
+        val keyModel = getCurrentKeyModel() ?: return
+        val name = resolveKeyName(keyModel)
+        if (binding.tvKeyName.text.toString() != name) {
+            binding.tvKeyName.text = name
+        }
+    }
+
+    /**
+     * Resets the live key through KeyModelFactory's resetKeyModel, refreshes the name label,
+     * rebinds every tab created so far, and posts IndexToggleEvent for this index.
      */
     fun applyKeyModel() {
         AppMethodBeat.i(10724)
@@ -594,6 +564,7 @@
         // resetKeyModel is an extension declared inside KeyModelFactory, so it is called within
         // that object's scope.
         with(KeyModelFactory) { keyModel.resetKeyModel() }
+        updateKeyNameLabel()
         operateFragment?.bindKeyModel(keyModel)
         graphicFragment?.bindKeyModel(keyModel)
         descFragment?.bindKeyModel(keyModel)
@@ -831,31 +802,7 @@
             createKeyView(currentKeyModel)
             updateActionButton(currentKeyModel)
             refreshChildViews(currentKeyModel)
-            val name = if (currentKeyModel.keyData.name.isNullOrEmpty()) {
-                currentKeyModel.keyData.alias
-            } else {
-                currentKeyModel.keyData.name
-            }.takeIf { !it.isNullOrEmpty() }
-                ?: when (currentKeyModel.keyData.viewType) {
-                    111 -> "start"
-                    112 -> "pause"
-                    201 -> ResourceUtil.getString(R.string.game_key_mouse_left)
-                    202 -> ResourceUtil.getString(R.string.game_key_mouse_right)
-                    300 -> ResourceUtil.getString(R.string.game_key_name_direction)
-                    400 -> if (currentKeyModel.keyData.operType == 4) {
-                        ResourceUtil.getString(R.string.game_key_name_joystick_left)
-                    } else {
-                        ResourceUtil.getString(R.string.game_key_name_joystick_right)
-                    }
-
-                    402 -> ResourceUtil.getString(R.string.game_key_name_joystick_aswd)
-                    403 -> ResourceUtil.getString(R.string.game_key_name_joystick_arrow)
-                    204 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_up)
-                    205 -> ResourceUtil.getString(R.string.game_key_mouse_wheel_down)
-                    206 -> ResourceUtil.getString(R.string.game_key_mouse_midder)
-                    else -> ""
-                }
-            binding.tvKeyName.text = name
+            binding.tvKeyName.text = resolveKeyName(currentKeyModel)
         }
         val iconResId = if (GamePadUtils.hasValidKeyConfig()) {
             R.drawable.gamekey_name_ic_gamepad
